When one of the two coupon requests fails, the screen shows retry, but the presenter cannot tell which request failed. A retry has to refetch both, reloading a carousel or tab list that already arrived. Retrying should re-run only the requests whose last attempt failed.

The presenter starts two independent requests, couponsCarousel and couponsCategories. Each one calls view.hideRetry() when it starts and view.showRetry() in its onError. It records nothing about the outcome. The only state it keeps is disposable1 and disposable2. After an error those report isDisposed() just as they do after a normal completion, so they cannot tell a failure from a success. The screen's retry control is therefore one button with no memory behind it. Whatever handles it, probably the fragment, can only call both public methods again. That refetches the carousel even when only the categories failed, and it flashes the loading indicator for no reason.

I want the presenter to remember, per request, whether its last attempt failed, and to offer one retryFailed method that re-runs just those requests. I considered deriving this from the disposables, but they carry no failure information. I also considered adding separate retry methods per request, but the view has a single retry control, so one entry point that decides for itself fits better. The name retryFailed is what the screen will call, so it has to be public.

Two booleans, carouselFailed and categoriesFailed, are enough. Each request clears its flag when it starts, right next to the existing hideRetry/showLoading calls. Each sets its flag in onError, before the error message and showRetry. Clearing at start means a fresh call from anywhere, not only from retryFailed, resets the state correctly. dispose() does not trigger onError, so cancelling leaves the flags untouched, and that is acceptable. If both requests failed, retryFailed runs the carousel and then the categories. Both still hide retry at start, and either can show it again on a new failure. The existing comment about the shared retry control stays true.

Example: the carousel completes and the categories fail. Today only a full re-call of both methods retries, which fetches the carousel again. With the flags, carouselFailed is false and categoriesFailed is true, so retryFailed calls only couponsCategories. If neither request failed, retryFailed does nothing. A test should cover both of these cases, plus the case where both fail and both are re-run.

@@ -25,6 +25,9 @@
     private Disposable disposable1;
     private Disposable disposable2;
 
+    private boolean carouselFailed;
+    private boolean categoriesFailed;
+
     private RemoteDataSource postsAPI;
     private CouponsScreen view;
 
@@ -45,6 +48,7 @@
         // Both requests share the view's retry control, so starting one hides a retry shown after
         // the other failed.
         view.hideRetry();
+        carouselFailed = false;
         postsAPI.getCarousels("coupons", "imagecarousel")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CarouselsModel>() {
@@ -60,6 +64,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                carouselFailed = true;
                 CommonMessagePresenter.showErrorMessageForBannerCarousel(view, new DefaultErrorBundle((Exception) e));
                 view.showRetry();
             }
@@ -78,6 +83,7 @@
     public void couponsCategories() {
         view.hideRetry();
         view.showLoading();
+        categoriesFailed = false;
         postsAPI.getCouponsCategory(RequestData.create(ApiRequestBody.getCouponsCategory()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CouponsCategories>() {
@@ -94,6 +100,7 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 view.hideLoading();
+                categoriesFailed = true;
                 CommonMessagePresenter.showErrorMessage(view, new DefaultErrorBundle((Exception) e));
                 view.showRetry();
             }
@@ -103,6 +110,17 @@
                 view.hideLoading();
             }
         });
+    }
+
+    /**
+     * Re-runs only the requests whose last attempt failed, so retrying after one failure does not
+     * refetch data that already loaded. Does nothing if neither request has failed.
+     */
+    public void retryFailed() {
+        if (carouselFailed)
+            couponsCarousel();
+        if (categoriesFailed)
+            couponsCategories();
     }
 
     /**
